When a changed property holds an object or a list, the modify log shows its entire JSON before and after, cut at 2000 characters. The reader has to hunt for the change, and if it lies past the cut both texts are identical. Show only the parts that differ, each with its location inside the property, including reordered list entries and readable text for nested condition rules. Long plain texts should show the passage that changed, and values that read alike should be distinguishable. Keep one log per changed property, its property name, the length limit, and short plain values as they are.

The comparison decides correctly that a property has changed, because it uses `equals` on the two JSON nodes. The weak point is what it then writes down. It hands `display(b)` and `display(a)` to the log, and each call looks at one value only. Neither side knows what the other contains, so neither can point at the change.

For an object or a list that is not a condition rule, `display` falls through to `value.toString()` and then keeps at most `MAX_VALUE_LENGTH` characters, which is 2000. A structured property whose change sits behind that point yields two identical texts. The log says something was modified and then shows the same thing twice, which is worse than a long text because it looks like a mistake in the log.

The same cut applies to plain text. Take two strings of 3000 characters that differ first at index 2500: today both sides are the same first 2000 characters. So descending into objects and lists is not enough on its own; the cut also has to be chosen with both values in hand. That is why I move the shortening out of `display` and into the step that writes both sides.

The first design question is whether each nested difference should become its own log. I decide against it. The property name is written to a field of the entity, and a path such as a list entry plus a member could be longer than that field allows, or could break something that looks the name up; both would still have to be checked. Keeping one log per property leaves the name and the number of logs alone, and the path goes into the before and after texts, which are meant for reading anyway.

So `findDifferences` takes the two values and returns the parts that differ, and `describe` writes them out as one line each, in the form path, colon, value. Both sides get the same lines in the same order, even where one side has nothing, so they can be read side by side. When the value is plain there is a single part with an empty path, and `describe` then writes no prefix. A short text that changes from one word to another therefore reads exactly as it does now.

Objects are walked member by member. Take a value with `mode` equal to `any` and `rows` holding two entries with ids 1 and 2 and names A and B, where the second name becomes C. Today both sides show the complete JSON, and the reader has to find the letter. With the new lines the before text is `rows[id=2].name: B` and the after text is `rows[id=2].name: C`, and `mode` is not mentioned at all.

Lists need more care, because comparing by position turns one insertion at the front into a change of every entry. Where every entry on both sides carries a unique `resourceId`, or failing that a unique `id`, I match on it. An entry found on one side only is shown as its JSON against nothing. If any entry lacks the key or two share it, `indexEntries` returns null and that key is not used, since a wrong match would be more misleading than none.

For lists without such a key I drop the equal entries at the end first and then pair the rest by position, counted from 1. Going from x, a to x, b, a leaves x against x, b, so the only line is `[2]: ` before and `[2]: b` after. A full sequence alignment would handle several scattered insertions better, but it is a lot of machinery for a log text, and this covers the usual single insertion or removal.

Matching by key hides a pure reordering, so that has to be reported separately. I take the keys present in both versions, in their two orders, and if those differ I add one line with the key name in brackets and the keys joined by commas. Entries that were only added or removed do not trigger it, because they are left out of both orders.

Condition rules are the one kind of object I do not open at once, because their readable text is the better description. If the two texts differ, they are the difference, and this now also applies to rules nested inside another object or list, which today appear as raw JSON. If the texts are equal although the rules are not, the members are compared instead. `getRuleExpression` now sees nested objects it was never given before, so `display` falls back to the JSON if it returns null; whether it copes with every nested object that has an `expression` member should be checked.

Two small cases could still produce equal texts. The number 1 and the string "1" both read as 1, so when the readable texts coincide `Difference.of` uses the JSON, where the quotes tell them apart. And two objects may differ only in members that are empty on one side and missing on the other; those give no part, so `findDifferences` falls back to the whole value rather than producing a log with nothing in it.

For length, each part gets an equal share of the 2000 characters, but never less than 200. `excerpt` leaves both texts whole if they fit. Otherwise it keeps the beginning when the first differing character is in the first half of the share, and else starts 40 characters before it with a leading ellipsis. In the example above the share is 2000 and the start is 2460, so each side shows the 540 characters from there, with the change near the front. The finished text is still cut at 2000, so a property with very many differences shows the first of them only.

The batch setters run this command with an empty set of ignored properties and return its list directly. They keep compiling, and they still get one entry per changed property, only with more useful texts in it. Anything that tried to parse those texts as JSON would already fail on a cut value, so I consider the new form safe, though a screen that displays them should probably be checked for how it handles line breaks.

Tests should pin the `rows` example, a keyed list with an entry added, one removed and two swapped, and an unkeyed list with an insertion in the middle. They should also cover the long string with its late change, asserting that the two texts differ and stay within 2000 characters, the 1 against "1" case, and a rule nested in an object. A short plain change and a property going from absent to a short text should be asserted to give exactly the current texts, since those are the results that must not move.

@@ -29,12 +29,16 @@
  * (not yet saved; the caller inserts them):
  * <ul>
  * <li>a changed property of the process (element "process") or of a shape, with the value before
- * and after;</li>
+ * and after, or only the parts of it that differ when it holds an object or a list;</li>
  * <li>a shape only in the new version ("insert") or only in the old one ("delete").</li>
  * </ul>
  * Shapes are matched by their resourceId, sub-process contents included. Properties named in
  * ignoredProperties are not compared. Condition rules are shown by their readable text. An empty
  * old version counts as an empty model, so every shape of the new one is an insert.
+ * <p>
+ * The differing parts are written one per line as "path: value", the same lines before and after.
+ * List entries are named by their resourceId or id ("rows[id=5].name"), or by their position from
+ * 1 when they have none ("rows[2].name"). "rows[id]" lists the ids of entries whose order changed.
  */
 public class CompareVersionDifferenceCmd implements Command<List<ModelModifyLogEntity>>, Serializable {
 
@@ -49,6 +53,12 @@
     private static final String CHILD_SHAPES = "childShapes";
     private static final String RESOURCE_ID = "resourceId";
     private static final int MAX_VALUE_LENGTH = 2000;
+    /** Least room for one differing part when a property has many of them. */
+    private static final int MIN_PART_LENGTH = 200;
+    /** Unchanged text kept in front of a change that lies deep in a long value. */
+    private static final int LEAD_LENGTH = 40;
+    /** Members that identify an entry of a list, in order of preference. */
+    private static final String[] ENTRY_KEYS = { RESOURCE_ID, "id" };
 
     private final String after;
     private final String before;
@@ -125,7 +135,9 @@
             if (a != null && a.equals(b)) {
                 continue;
             }
-            logs.add(createLog(commandContext, now, OP_MODIFY, elementId, elementType, elementName, name, display(b), display(a)));
+            List<Difference> differences = findDifferences(b, a);
+            logs.add(createLog(commandContext, now, OP_MODIFY, elementId, elementType, elementName, name,
+                    describe(differences, false), describe(differences, true)));
         }
     }
 
@@ -142,6 +154,88 @@
     private static boolean isEmpty(JsonNode node) {
         return node == null || node.isNull() || (node.isTextual() && node.asText().isEmpty())
                 || (node.isContainerNode() && node.size() == 0);
+    }
+
+    /** The parts in which two unequal values differ; the whole value when no single part stands out. */
+    private static List<Difference> findDifferences(JsonNode before, JsonNode after) {
+        List<Difference> result = new ArrayList<>();
+        collectDifferences(result, "", before, after);
+        if (result.isEmpty()) {
+            result.add(Difference.of("", before, after));
+        }
+        return result;
+    }
+
+    private static void collectDifferences(List<Difference> result, String path, JsonNode before, JsonNode after) {
+        if ((isEmpty(before) && isEmpty(after)) || (before != null && before.equals(after))) {
+            return;
+        }
+        // rules are told apart by their text; only when that is the same their members are compared
+        boolean ruleText = (isRule(before) || isRule(after)) && !display(before).equals(display(after));
+        if (ruleText || before == null || after == null) {
+            result.add(Difference.of(path, before, after));
+        } else if (before.isObject() && after.isObject()) {
+            Set<String> names = new LinkedHashSet<>();
+            addFieldNames(names, before);
+            addFieldNames(names, after);
+            for (String name : names) {
+                collectDifferences(result, path.isEmpty() ? name : path + "." + name, before.get(name), after.get(name));
+            }
+        } else if (before.isArray() && after.isArray()) {
+            collectEntryDifferences(result, path, before, after);
+        } else {
+            result.add(Difference.of(path, before, after));
+        }
+    }
+
+    private static void collectEntryDifferences(List<Difference> result, String path, JsonNode before, JsonNode after) {
+        for (String key : ENTRY_KEYS) {
+            Map<String, JsonNode> beforeEntries = indexEntries(before, key);
+            Map<String, JsonNode> afterEntries = indexEntries(after, key);
+            if (beforeEntries != null && afterEntries != null) {
+                collectKeyedDifferences(result, path, key, beforeEntries, afterEntries);
+                return;
+            }
+        }
+        // by position, without the equal entries at the end, so that an insert does not shift all the rest
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        while (beforeEnd > 0 && afterEnd > 0 && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        for (int i = 0; i < Math.max(beforeEnd, afterEnd); i++) {
+            collectDifferences(result, path + "[" + (i + 1) + "]", i < beforeEnd ? before.get(i) : null,
+                    i < afterEnd ? after.get(i) : null);
+        }
+    }
+
+    private static void collectKeyedDifferences(List<Difference> result, String path, String key,
+            Map<String, JsonNode> beforeEntries, Map<String, JsonNode> afterEntries) {
+        Set<String> ids = new LinkedHashSet<>(beforeEntries.keySet());
+        ids.addAll(afterEntries.keySet());
+        for (String id : ids) {
+            collectDifferences(result, path + "[" + key + "=" + id + "]", beforeEntries.get(id), afterEntries.get(id));
+        }
+        List<String> beforeOrder = new ArrayList<>(beforeEntries.keySet());
+        beforeOrder.retainAll(afterEntries.keySet());
+        List<String> afterOrder = new ArrayList<>(afterEntries.keySet());
+        afterOrder.retainAll(beforeEntries.keySet());
+        if (!beforeOrder.equals(afterOrder)) {
+            result.add(new Difference(path + "[" + key + "]", String.join(", ", beforeOrder), String.join(", ", afterOrder)));
+        }
+    }
+
+    /** The entries of a list by their key, null when an entry has none or two share one. */
+    private static Map<String, JsonNode> indexEntries(JsonNode list, String key) {
+        Map<String, JsonNode> entries = new LinkedHashMap<>();
+        for (JsonNode entry : list) {
+            JsonNode id = entry.get(key);
+            if (isEmpty(id) || !id.isValueNode() || entries.put(id.asText(), entry) != null) {
+                return null;
+            }
+        }
+        return entries;
     }
 
     private static void collectShapes(JsonNode shapes, Map<String, JsonNode> result) {
@@ -189,20 +283,56 @@
         return name.asText();
     }
 
-    /** Readable value: the text of a condition rule, the text of a value, else the json. */
+    private static boolean isRule(JsonNode value) {
+        return value != null && value.isObject() && (value.has("expression") || value.has("showtext"));
+    }
+
+    /** Readable value in full length: the text of a condition rule, the text of a value, else the json. */
     private static String display(JsonNode value) {
         if (value == null || value.isNull()) {
             return "";
         }
         String text;
-        if (value.isObject() && (value.has("expression") || value.has("showtext"))) {
+        if (isRule(value)) {
             text = ModelModifyLogUtils.getRuleExpression(value);
         } else if (value.isValueNode()) {
             text = value.asText();
         } else {
             text = value.toString();
         }
-        return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) : text;
+        return text == null ? value.toString() : text;
+    }
+
+    /** The differences as seen from one version, one line each, within the length of a log value. */
+    private static String describe(List<Difference> differences, boolean ofAfter) {
+        int room = Math.max(MIN_PART_LENGTH, MAX_VALUE_LENGTH / differences.size());
+        StringBuilder text = new StringBuilder();
+        for (Difference difference : differences) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!difference.path.isEmpty()) {
+                text.append(difference.path).append(": ");
+            }
+            text.append(ofAfter ? excerpt(difference.after, difference.before, room)
+                    : excerpt(difference.before, difference.after, room));
+        }
+        return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) : text.toString();
+    }
+
+    /** At most room characters of the text, chosen so that the first difference to the other text is among them. */
+    private static String excerpt(String text, String other, int room) {
+        if (text.length() <= room && other.length() <= room) {
+            return text;
+        }
+        int end = Math.min(text.length(), other.length());
+        int same = 0;
+        while (same < end && text.charAt(same) == other.charAt(same)) {
+            same++;
+        }
+        int from = same < room / 2 ? 0 : same - LEAD_LENGTH;
+        String part = text.substring(from, Math.min(text.length(), from + room));
+        return from > 0 ? "..." + part : part;
     }
 
     private ModelModifyLogEntity createLog(CommandContext commandContext, Date now, String operation, String elementId,
@@ -229,4 +359,29 @@
             row.set(property, value);
         }
     }
+
+    /** A part of a property in which the versions differ; the path is empty for the whole value. */
+    private static final class Difference {
+
+        private final String path;
+        private final String before;
+        private final String after;
+
+        Difference(String path, String before, String after) {
+            this.path = path;
+            this.before = before;
+            this.after = after;
+        }
+
+        static Difference of(String path, JsonNode before, JsonNode after) {
+            String beforeText = display(before);
+            String afterText = display(after);
+            if (beforeText.equals(afterText)) {
+                // e.g. 1 and "1": only the json tells them apart
+                beforeText = before == null ? "" : before.toString();
+                afterText = after == null ? "" : after.toString();
+            }
+            return new Difference(path, beforeText, afterText);
+        }
+    }
 }
